The number field at the top of the SMS exchange screen accepts exactly one phone number. Anyone who wants to send a card to several people who are not in their contacts has to type, send, and repeat for each one. If they paste a list such as "13800138000, 13900139000", the whole field is rejected as one invalid number.

The field should accept several numbers separated by commas, semicolons or line breaks, including the full-width comma and semicolon that Chinese input methods produce. Each number should be checked on its own rules. If one number is bad, that number should be highlighted rather than the whole field. A number that is typed twice should only receive one message.

Today onClick reads the whole text of typedNumber and treats it as one number. It runs PhoneNumberUtils.stripSeparators on it (twice in a row, which changes nothing the second time) and drops a leading "86". It then accepts the result only if it starts with "1" and is exactly 11 characters long. If the check fails, it shows the invalid_chinese_phone_number toast and selects the whole field. If the check passes and a SIM is present, it clears the field and calls sendTo once.

The single-number assumption is the gap. As far as I know, stripSeparators keeps commas and semicolons, because the platform treats them as pause and wait dial characters. So a typed list never collapses into anything that passes the 11-character test. Take "13800138000, 8613900139000". After stripping it becomes "13800138000,8613900139000", which is 25 characters long. The code logs "phone length less than 11", shows the invalid toast and selects everything. The user is given no hint that the field could ever hold more than one number.

What I want is a small, self-contained extension of the header field's job. The text is cut into pieces at a fixed set of delimiter characters: comma, semicolon, line break, and the full-width comma and semicolon. I write those two as \uFF0C and \uFF1B so the source stays plain ASCII. I keep them in one private constant, NUMBER_DELIMITERS, next to the other fields. Spaces are deliberately not delimiters. People type "138 0013 8000" with spaces inside a single number, and stripSeparators already removes those.

I split with a hand-written scan rather than String.split because I need the start and end offset of every piece. Those offsets are what let me select only the offending number when one piece fails the check. That is the main usability win over the current select-everything behaviour. The loop runs while start is at most the length, so the final piece (possibly empty) is also looked at. After each piece, start jumps past the delimiter. Pieces that are blank after trimming are skipped. That covers trailing commas, double delimiters and leading whitespace around a delimiter.

The per-number rules move unchanged into a private normalizeNumber. It strips separators once, logs, drops a leading "86", logs again, and returns null on the same two conditions with the same two log messages. Otherwise it returns the 11-digit string. Because stripSeparators gives the same result when run twice, calling it once yields the same number the old code produced. The comment about 86 followed by 11 digits moves with the method and stays true.

Accepted numbers go into an ArrayList, and a number already present is not added again. So "13800138000;8613800138000" yields a single recipient. Order is kept, so messages go out in the order typed. I use contains on a list rather than a set. The lists are a handful of entries long, and the list keeps the order without another import.

There is one edge case where the old and new paths must agree: a field holding only blanks or only delimiters. The old code would strip " " to "", fail the starts-with-"1" test, toast and select all. The new code collects no numbers, and in that case it calls the same helper with the range 0 to length. So the user still sees the invalid toast with the whole field selected. A field that is completely empty still does nothing, because the TextUtils.isEmpty guard stays as the outer condition.

Sending gets a new method, sendToAll, which takes the list. It checks hasSimCard once. When cardId is set, it starts one SendCardSmsTask per number, just as sendTo did for one. The task probably reports completion per recipient on its own. When cardId is null, it builds the card text with invitation id "0" once and sends it to every number with ContactUtils.sendMultipartSms. It then shows the send_complete toast a single time rather than once per recipient, which would stack toasts on screen.

sendTo keeps its signature and package visibility. ContactListAdapter calls fragment.sendTo(phoneNumber) when a contact row is tapped, so that caller must keep working exactly as before. It now wraps its argument with Collections.singletonList and delegates, which yields the same SIM check, the same task or direct send, and the same single toast. SmsSendActivity forwards clicks to onClick and sets cardId, smsContent and displayName. None of that changes.

I considered a looser alternative: strip separators from the whole field and slice the digits into 11-character chunks. It would silently accept a mistyped run of digits as two wrong numbers. It also could not handle the "86" prefix per number. Explicit delimiters are more predictable and match what people paste from chat apps. I also considered sending whatever pieces are valid and skipping the rest. I rejected it, because a half-sent batch with a cleared field leaves the user unsure who received the card. Refusing the whole batch and highlighting the bad piece keeps the rule that the field is cleared only when a send starts.

Two examples. For "13800138000, 8613900139000", the pieces are "13800138000" at 0 to 11 and " 8613900139000" at 12 to 26. The second strips to "8613900139000" and becomes "13900139000". Both are valid, so the field is cleared and two sends start, where today the whole text is rejected. For "13800138000;123", the first piece is valid and the second, "123", fails the length rule. The toast appears and only characters 12 to 15 are selected, so the user retypes just that number. Today the same input is also rejected, but with the entire field selected.

The class header comment says every send ends in sendTo. That becomes false, so I reword it to say sends end in sendToAll, with sendTo wrapping a single number. I also mention that the typed field may hold several numbers. The onClick comment about which numbers are accepted is replaced by one that describes the splitting, the per-piece check and the de-duplication. New imports are java.util.ArrayList, Collections and List. The layout's input type and hint text are resource concerns. They probably still suit a phone keypad, which usually offers the comma and semicolon as pause and wait keys.

A test should pin down a few things. Separate pieces must be normalized independently, with the "86" prefix dropped per piece. A duplicate after normalization must send only once. The selection range on an invalid piece must cover exactly that piece's offsets. Input made only of delimiters must give the invalid toast with the full range. sendTo with one number must still make exactly one send and, without a cardId, show one toast. A mixed valid/invalid input must leave the field untouched and start no send.

@@ -2,8 +2,10 @@
  * Screen for sending a card by SMS, either to a number typed into the list header or to a contact
  * picked from an alphabetical list. onActivityCreated builds the header, adapter, photo cache,
  * hint view and side bar listener. The first onResume starts the contacts query, whose result
- * flows through ContactQueryHandler and IndexBuildTask into the adapter. Every send ends in
- * sendTo, which uses SendCardSmsTask when cardId is set and otherwise sends smsContent directly.
+ * flows through ContactQueryHandler and IndexBuildTask into the adapter. The typed number field
+ * may hold several numbers separated by commas, semicolons or line breaks. Every send ends in
+ * sendToAll (sendTo wraps a single number), which uses one SendCardSmsTask per recipient when
+ * cardId is set and otherwise sends smsContent directly.
  * cardId, smsContent and displayName are public fields filled in by the hosting activity.
  */
 package com.quararex.ttcontact.flick.exchange.sms;
@@ -28,6 +30,10 @@
 import com.quararex.ttcontact.contact.ContactUtils;
 import com.quararex.ttcontact.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmsExchangeFragment extends Fragment implements
         View.OnClickListener {
 
@@ -107,58 +113,99 @@
     public void onClick(View v) {
         String typedString = typedNumber.getText().toString();
         if (!TextUtils.isEmpty(typedString)) {
-            // Separators are stripped, then a leading 86 is dropped, so 86 followed by 11 digits
-            // starting with 1 is reduced to those 11 digits.
-            String value = PhoneNumberUtils.stripSeparators(typedString);
-            String number = PhoneNumberUtils.stripSeparators(value);
-            AppLog.info(number);
-            if (number.startsWith("86")) {
-                number = number.substring(2);
-            }
-            AppLog.info(number);
-            // A number is accepted only if it starts with 1 and has exactly 11 characters;
-            // otherwise the whole field is selected for retyping.
-            boolean isValid = true;
-            if (!number.startsWith("1")) {
-                isValid = false;
-                AppLog.info("not valid number");
-            } else if (number.length() != 11) {
-                isValid = false;
-                AppLog.info("phone length less than 11");
-            }
-
-            if (!isValid) {
-                Toast.makeText(getActivity(), R.string.invalid_chinese_phone_number,
+            // The field may hold several numbers separated by NUMBER_DELIMITERS. Each piece is
+            // checked on its own; the first invalid one is selected for retyping and nothing is
+            // sent. A number typed more than once is sent to only once.
+            List<String> numbers = new ArrayList<String>();
+            int length = typedString.length();
+            int start = 0;
+            while (start <= length) {
+                int end = start;
+                while (end < length
+                        && NUMBER_DELIMITERS.indexOf(typedString.charAt(end)) < 0) {
+                    end++;
+                }
+                String piece = typedString.substring(start, end);
+                if (piece.trim().length() > 0) {
+                    String number = normalizeNumber(piece);
+                    if (number == null) {
+                        showInvalidNumber(start, end);
+                        return;
+                    }
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+                start = end + 1;
+            }
+
+            if (numbers.isEmpty()) {
+                // Only blanks or delimiters were typed.
+                showInvalidNumber(0, length);
+            } else if (!NetworkUtils.hasSimCard(getActivity())) {
+                Toast.makeText(getActivity(), R.string.sim_unavailable,
                         Toast.LENGTH_SHORT).show();
-                typedNumber.setSelection(0, typedNumber.length());
             } else {
-                if (!NetworkUtils.hasSimCard(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.sim_unavailable,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The field is cleared only when a send is started.
-                    typedNumber.setText("");
-                    sendTo(number);
-                }
-            }
-        }
+                // The field is cleared only when a send is started.
+                typedNumber.setText("");
+                sendToAll(numbers);
+            }
+        }
+    }
+
+    /**
+     * Returns the 11-digit number for one typed piece, or null when it is not valid.
+     * Separators are stripped, then a leading 86 is dropped, so 86 followed by 11 digits
+     * starting with 1 is reduced to those 11 digits. A number is accepted only if it starts
+     * with 1 and has exactly 11 characters.
+     */
+    private String normalizeNumber(String typed) {
+        String number = PhoneNumberUtils.stripSeparators(typed);
+        AppLog.info(number);
+        if (number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        AppLog.info(number);
+        if (!number.startsWith("1")) {
+            AppLog.info("not valid number");
+            return null;
+        }
+        if (number.length() != 11) {
+            AppLog.info("phone length less than 11");
+            return null;
+        }
+        return number;
+    }
+
+    private void showInvalidNumber(int start, int end) {
+        Toast.makeText(getActivity(), R.string.invalid_chinese_phone_number,
+                Toast.LENGTH_SHORT).show();
+        typedNumber.setSelection(start, end);
     }
 
     void sendTo(String value) {
+        sendToAll(Collections.singletonList(value));
+    }
+
+    void sendToAll(List<String> numbers) {
         if (!NetworkUtils.hasSimCard(getActivity())) {
             Toast.makeText(getActivity(), R.string.sim_unavailable,
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // With a card id, the task sends and adds an invitation suffix when the server returns
-        // one. Without one, the text is sent at once with invitation id "0" and the completion
-        // toast shows immediately.
+        // With a card id, one task per number sends and adds an invitation suffix when the
+        // server returns one. Without one, the text is sent at once to every number with
+        // invitation id "0" and a single completion toast shows immediately.
         if (cardId != null) {
-            new SendCardSmsTask(this, value).execute(new String[] { cardId });
+            for (String value : numbers) {
+                new SendCardSmsTask(this, value).execute(new String[] { cardId });
+            }
         } else {
             String smsText = CardTextBuilder.buildCardText(
                     smsContent, "0");
-            ContactUtils.sendMultipartSms(value, smsText);
+            for (String value : numbers) {
+                ContactUtils.sendMultipartSms(value, smsText);
+            }
             Toast.makeText(getActivity(),
                     R.string.send_complete,
                     Toast.LENGTH_SHORT).show();
@@ -186,6 +233,12 @@
     public String displayName;
 
     /**
+     * Characters that separate several numbers typed into the header field, including the
+     * full-width comma and semicolon produced by Chinese input methods.
+     */
+    private static final String NUMBER_DELIMITERS = ",;\uFF0C\uFF1B\n";
+
+    /**
      * Column order is relied on by index: 0 is the contact id, 1 the photo id and 2 the display
      * name.
      */
